Pasting wares from the session buffer can silently lose goods. When two buffered wares carry the same wareIndex, only one reaches the declaration, and a ware without an index makes the paste fail. New numbers can also repeat one already used in the declaration when its numbering has gaps, which sets up the same loss on the next copy. Every buffered ware should be pasted once, ordered by its own index, with ties in buffer order and unnumbered wares last. Pasted wares should get numbers above any already in use. Declarations numbered without gaps should see the same numbers as today.

The paste step loads each buffered ware and puts it into a TreeMap keyed by its wareIndex, then walks the map's values to create the copies. The map is there for sorting, but a map also enforces unique keys, and nothing guarantees that wareIndex is unique among the buffered wares. The second ware with a given index replaces the first, without an exception or a message. On a customs declaration a missing goods line is a serious thing to lose quietly.

Take a buffer of "12,15,18" where the wares have indexes 1, 2 and 2. Under the present lines the map ends up with two entries, so two wares are pasted and either 15 or 18 vanishes. Which one survives depends on the iteration order of the HashSet that collect returns, because the last put wins. With the new lines all three are pasted: 12 first, then 15, then 18.

The null case comes from the same structure. A TreeMap with natural ordering does not accept a null key on current Java versions, so a ware whose wareIndex was never filled in ends the whole paste with a NullPointerException, including the wares that were perfectly fine. An unnumbered ware has no position of its own, so putting it after the numbered ones is the least surprising choice, and it receives a proper number on arrival.

The numbering of the copies is the other half of the problem. Each new ware gets wares.size()+1, which is right only while the existing indexes run from 1 to the size without gaps. If a ware has been removed and the rest were not renumbered, the size falls behind the highest index. I don't know whether deletion elsewhere renumbers, and that still has to be checked, but the paste should not depend on it.

With existing indexes 1, 2 and 5, the size is 3, so three pasted wares receive 4, 5 and 6 today. The declaration then holds two wares numbered 5. If someone later copies those wares through the same buffer, the map drops one of them. So the numbering produces exactly the data that the sorting cannot handle, and I want to mend both together. Under the new lines the same paste gives 6, 7 and 8.

For the ordering I keep the TreeMap but let each key hold a list of wares. That preserves ascending order by index, and wares sharing an index simply sit next to each other. The unnumbered ones go to a separate list that is appended at the end. The other obvious route is a list sorted with a comparator, but the comparator would have to call Util.get, which may declare a checked exception that compare cannot pass on. Grouping reads the index in an ordinary method that can declare throws Exception, just as process does.

For ties to come out in a predictable order, the ids themselves have to arrive in a predictable order. collect therefore returns a LinkedHashSet instead of a HashSet. It still skips tokens that are not numbers and still collapses repeats, so "5,x,5,7" gives 5 and 7 as before, but the order is now that of the buffer. Its declared return type remains Set, so the call site does not change. Collapsing repeats stays deliberate: the same id twice means one ware selected twice, while two ids with one index are two different wares.

For the numbers I look for the highest index among the existing wares once, before the loop, and count upwards from there. I start that search from the size of the collection rather than from zero. That way a declaration with contiguous numbering gets precisely the numbers it gets now, and one whose existing wares have no index, or share one, still starts at size plus one. Only when the highest index exceeds the size does the result differ, and that is the case where a collision is possible.

I considered filling the gaps instead, giving the first pasted ware 3 in the example above. That would place new wares between old ones and break the idea that pasted wares follow the existing ones. Renumbering the whole collection would also remove the collisions, but it would alter wares the user has not touched, and other documents may refer to those numbers. Counting on from the highest leaves the existing wares alone.

The index is a Short, and the cast to short is already in the present code. Counting from the highest index means that a declaration containing 32767 would wrap to a negative number on the next paste, whereas the size would usually be far lower. An index that large in a goods list is very unlikely, and I see no sensible number to give there, so I leave the cast as it is. An empty list of sources still pastes nothing.

The header comment says that wares are numbered after the existing ones, which is too vague once the highest index is what counts, so it needs to state the order and the numbering rule. The remark beside the map about two sources with the same index leaving only one stops being true and goes away with that block. The comment on collect should mention that order is kept, since the tie rule now relies on it.

A test should pin down four things. Three wares with indexes 1, 2 and 2 give three pasted wares, with the tied pair in buffer order, and reversing those two ids in the buffer reverses the pair. A ware with a null index comes last and is numbered. A target with indexes 1, 2 and 5 continues at 6, while a target with 1, 2 and 3 continues at 4. Finally, a buffer with a repeated id still pastes that ware a single time.

@@ -1,8 +1,10 @@
 /*
  * Pastes wares whose ids were put in the session buffer into the current declaration's "wares"
  * collection. Each source ware is loaded by the type named in the session, converted into the
- * target ware type with TypeConverter, and numbered after the existing wares. The buffer is
- * cleared afterwards and an optional log event is saved.
+ * target ware type with TypeConverter, and numbered after the highest index already in use. Each
+ * buffered ware is pasted once, in the order of its own index; wares that share an index keep
+ * their order in the buffer, and wares without an index come last. The buffer is cleared
+ * afterwards and an optional log event is saved.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -14,8 +16,10 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -58,17 +62,10 @@
 			Set<Long> set = collect(ids.split(","));
 			
 			// Sorted by INDEX list of Wares (put ALL wares to the list)
-			TreeMap<Short, Instance> map = new TreeMap<Short, Instance>();
-			// The TreeMap sorts the source wares by their wareIndex, so they are pasted in their
-			// original order whatever the order of the set; two sources with the same index leave
-			// only one in the map.
-			for(Long id : set){
-				Instance from = typeFrom.getInstance(id);
-				Short index = (Short) Util.get(from, "wareIndex");
-				map.put(index, from);
-			}
+			List<Instance> newWares = loadInOrder(typeFrom, set);
 		
-			Collection<Instance> newWares = map.values();
+			// The existing indexes may have gaps, so the size alone is not a safe starting point
+			int lastIndex = highestIndex(wares);
 			for(Instance from : newWares){
 				Instance to = typeTo.newInstance();
 			
@@ -76,7 +73,8 @@
 				Instance instance = converter.convertTypes(request, from, to);
 	
 				// Set correct wareIndex to this Ware
-				Util.set(instance, Short.valueOf((short)(wares.size()+1)), "wareIndex");
+				lastIndex++;
+				Util.set(instance, Short.valueOf((short)lastIndex), "wareIndex");
 	
 				wares.add(instance);
 			}
@@ -94,9 +92,10 @@
 
 	/**
 	 * Non-numeric tokens are skipped and repeats collapse: "5,x,5,7" gives {5, 7}.
+	 * The ids keep the order in which they first appear in the buffer.
 	 */
 	private Set<Long> collect(String[] iid) {
-		Set<Long> set = new HashSet<Long>();
+		Set<Long> set = new LinkedHashSet<Long>();
 		if (iid == null) return set;
 		for (String id : iid) {
 			try {
@@ -105,4 +104,48 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Loads all the source wares and sorts them by wareIndex. Wares with the same index stay in
+	 * the order of the ids, wares without an index go to the end.
+	 */
+	private List<Instance> loadInOrder(Type typeFrom, Set<Long> ids) throws Exception {
+		TreeMap<Short, List<Instance>> map = new TreeMap<Short, List<Instance>>();
+		List<Instance> unnumbered = new ArrayList<Instance>();
+		for(Long id : ids){
+			Instance from = typeFrom.getInstance(id);
+			Short index = (Short) Util.get(from, "wareIndex");
+			if(index==null){
+				unnumbered.add(from);
+				continue;
+			}
+			List<Instance> sameIndex = map.get(index);
+			if(sameIndex==null){
+				sameIndex = new ArrayList<Instance>();
+				map.put(index, sameIndex);
+			}
+			sameIndex.add(from);
+		}
+
+		List<Instance> ordered = new ArrayList<Instance>();
+		for(List<Instance> sameIndex : map.values()){
+			ordered.addAll(sameIndex);
+		}
+		ordered.addAll(unnumbered);
+		return ordered;
+	}
+
+	/**
+	 * The highest wareIndex in use, but never less than the number of wares.
+	 */
+	private int highestIndex(Collection<Instance> wares) throws Exception {
+		int highest = wares.size();
+		for(Instance ware : wares){
+			Short index = (Short) Util.get(ware, "wareIndex");
+			if(index!=null && index.intValue()>highest){
+				highest = index.intValue();
+			}
+		}
+		return highest;
+	}
 }
